Links tapped inside the right-hand page are not kept in the app. That page has no handling of its own for navigations, and the hardware back key always closes the whole screen. This happens even after the user has moved through several pages there.

Pages opened from either side should browse in place in the right-hand page. The back key should step back through them before the screen closes.

Today the two pages are treated differently. onPostExecute gives webView1 a WebViewClient whose shouldOverrideUrlLoading always returns true and loads the tapped URL into webView2. webView2 loads its catg=coloring start page with no client at all, and the comment there says so. With no client, navigations that start inside webView2 are not kept in that view, so a child can end up outside the activity just by tapping a link on the right. The activity also has no back-key handling of its own, so the platform default applies. The first back press ends the activity, even when webView2 has moved several pages away from where it started.

The fix needs two pieces. First, webView2 gets a WebViewClient whose shouldOverrideUrlLoading returns false, so WebView loads the URL in the same view. I prefer returning false over calling view.loadUrl(url) and returning true. That lets WebView handle the navigation normally, including redirects, and it avoids starting a second load. Second, I override onBackPressed next to onClick. If webView2.canGoBack() is true, it goes back one page. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does today.

I deliberately leave the on-screen back button alone. Its onClick branch returns RESULT_OK and finishes, and the activity that starts this one probably relies on that result. Sending that button through page history too would change what the caller gets. I also avoid setting RESULT_OK from the hardware key, for the same reason: once webView2 has no history left, the result stays whatever the platform's default back handling gives today.

For edge cases, webView2 is created in onCreate, so onBackPressed can always use it. If back is pressed while InitTask is still running, or after a failed load that calls finish, canGoBack() is false and the default behaviour runs. The history includes the start page and every URL that webView1's client pushes into webView2, so back also undoes links tapped on the left. That is what a user expects, because those pages appear on the right. Back works the same whether or not the tap-to-dismiss overlay is still showing. The stale comment above webView2.loadUrl has to be rewritten to describe the new client.

Take an example. The user taps link A in webView1, then link B inside webView2. Today B leaves the view, and a later back press closes the activity. With the change, B opens in webView2. The first back shows A, the second shows the coloring page, and the third closes the activity. A test should check that a tap in webView2 keeps the URL in webView2, and that back with history calls goBack without finishing. It should also check that back without history finishes as before, and that the on-screen back button still returns RESULT_OK.

@@ -190,6 +190,19 @@
     		break; 
     	}
     	}
+    }
+
+    /**
+     * The hardware back key first steps back through the pages opened in webView2; once that
+     * page has no history left, the platform's usual back handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (webView2.canGoBack()) {
+    		webView2.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
     }
 
 	/**
@@ -396,9 +409,18 @@
             		}            		
         		});
         		
-        		// This page gets no client here, so links tapped in it follow WebView's handling
-        		// when no client is set.
+        		// Links tapped in this page open in the same page, so its history holds them and
+        		// the hardware back key can step back through them.
         		webView2.loadUrl(sUrlBase + "/activities/?catg=coloring");
+        		webView2.setWebViewClient(new WebViewClient() {
+
+        		    // Returning false lets webView2 load the url itself instead of handing it on.
+        		    @Override
+        		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            		    Log.d(TAG, "webView2: shouldOverrideUrlLoading(): url: " + url);
+            		    return false;
+            		}
+        		});
         		//            		
         		frameLayout0.addView(LinearLayout1);
 
